With action bar auto-hide on, opening the navigation drawer brings the bar back, but the next scroll event can take it away again. This happens while the drawer is still open, or right after it closes, even if the first visible item has not changed. The bar, and any banner sliding with it, should stay in view while the drawer is open and afterwards until the user moves forward to later items.

Opening the drawer reaches onNavDrawerStateChanged with isOpen true, and with auto-hide enabled that calls autoShowOrHideActionBar(true). It changes what is on screen but leaves mActionBarAutoHideSignal alone. onMainContentScrolled decides from that signal: the bar shows only if scrollPosition is under mActionBarAutoHideMinY or the signal is at or below minus mActionBarAutoHideSensivity. After forward scrolling the signal is positive, so the forced show and the stored state disagree, and the next scroll event settles the disagreement by hiding the bar. Nothing in the signal calculation asks whether the drawer is open, so a list still settling underneath can hide the bar too.

Take the sensitivity of 48 from the method's own comment, a list well past the minimum position and a signal of 96. The user opens the drawer, the bar appears, the drawer closes, and a small drag arrives as a step of 0. Today the sign product is 0, the signal stays 96, 96 <= -48 is false, and the bar hides. If opening the drawer also puts the signal at -48, the same zero step leaves -48, -48 <= -48 holds, and the bar stays. The next forward step of 48 has the opposite sign, so it restarts the signal at 48 and hides the bar as usual.

The second case is a forward step of 48 while the drawer is open. Today 96 becomes 144 and the bar goes away under the drawer. With the drawer check placed first, the step is dropped, the signal is held at -48 and the existing comparison yields show. I prefer this to an early return: the one decision at the end stays the only place that chooses between showing and hiding, and a signal that was never prepared when the drawer opened, say because auto-hide was enabled later, is corrected by the first scroll event. Resetting the signal to 0 is tempting but wrong, since 0 <= -48 is false and a zero step past the minimum still hides the bar.

Both places need the same value, so a small private helper sets it. onNavDrawerStateChanged can run repeatedly while the drawer is open, which is harmless because the assignment is the same each time. MainActivity overrides that method and calls through to super, so it gets the new behaviour without changes, and no signature moves. The drawer check reuses isNavDrawerOpen, which already returns false when there is no drawer layout, so screens without a drawer keep the present calculation.

A test should pin down three things past the minimum position: a forward step with the drawer open leaves the bar shown, a zero step after closing leaves it shown, and the first forward step after closing hides it. A fourth case without a drawer should confirm that forward steps still hide the bar and backward ones still show it. The comments on both methods need to mention the drawer, because the description of how the signal accumulates no longer covers every case.

@@ -192,13 +192,24 @@
     }
 
     /**
-     * Opening the drawer forces the action bar back into view when auto-hide is on; closing it
-     * changes nothing.
+     * Opening the drawer forces the action bar back into view when auto-hide is on, and resets the
+     * scroll signal to match; closing it changes nothing, so the bar then stays until the content
+     * moves forward.
      */
     protected void onNavDrawerStateChanged(final boolean isOpen, final boolean isAnimating) {
         if (mActionBarAutoHideEnabled && isOpen) {
+            holdAutoHideSignalAtShown();
             autoShowOrHideActionBar(true);
         }
+    }
+
+    /**
+     * Puts the signal at minus the sensitivity, the highest value that still shows the bar. Zero
+     * steps keep it there, and the next forward step has the opposite sign and restarts it. A
+     * signal of 0 would not do, because a zero step would then hide the bar.
+     */
+    private void holdAutoHideSignalAtShown() {
+        mActionBarAutoHideSignal = -mActionBarAutoHideSensivity;
     }
 
     protected boolean isNavDrawerOpen() {
@@ -248,7 +259,8 @@
      * hides otherwise. Example with sensitivity 48: a move back to earlier items arrives as
      * Integer.MIN_VALUE, clamps to -48, and takes a signal of 0 to -48, so the bar shows. A move
      * forward clamps to +48, restarts the signal at 48 and hides the bar, unless the position is
-     * under the minimum.
+     * under the minimum. While the navigation drawer is open, steps are dropped and the signal is
+     * held at minus the sensitivity, so the bar stays in view.
      */
     private void onMainContentScrolled(int scrollPosition, int scrollDirection) {
         boolean show = false;
@@ -258,10 +270,14 @@
             scrollDirection = -mActionBarAutoHideSensivity;
         }
 
-        // A zero on either side makes the product zero, so a zero step leaves the signal as it is.
-        if (Math.signum(scrollDirection) * Math.signum(mActionBarAutoHideSignal) < 0) {
+        if (isNavDrawerOpen()) {
+            // Content that is still settling under the open drawer must not take the bar away.
+            holdAutoHideSignalAtShown();
+        } else if (Math.signum(scrollDirection) * Math.signum(mActionBarAutoHideSignal) < 0) {
             mActionBarAutoHideSignal = scrollDirection;
         } else {
+            // A zero on either side makes the product zero and ends up here, so a zero step
+            // leaves the signal as it is.
             mActionBarAutoHideSignal += scrollDirection;
         }
 
